The tag list adapter always draws a delete icon on every item, and tapping it always reports a deletion to the listener. Screens that only need to display the chosen names, such as a summary or a locked form, cannot show the tags read-only. Passing no listener makes taps do nothing, but the icon still appears and suggests an action that cannot happen. Callers should be able to switch the adapter between deletable and read-only at any time. In read-only mode the icons should be hidden and no deletions reported. Deletable must stay the default, so current screens keep working as they do.

Today `afterBindViewHolder` does two things for each position. It puts `mList.get(position)` into `holder.tv_text`, and it gives `holder.tv_delete` a click listener. That listener calls `listener.onDelete(text, position)` whenever a listener exists. Nothing in the method touches the icon's visibility, so the icon always shows in whatever state the item layout declares. The only switch available is whether `listener` is null, and that switch only silences the tap. The item still looks deletable. A screen that wants to show the selected names for reading alone therefore has no honest way to do it with this adapter.

Two activities build this adapter with themselves as the `OnDeleteListener` and later call `setList`. They depend on the current behaviour: the icon is shown and the callback carries the item's text and index. So read-only has to be an opt-in mode, with deletable as the default, and the constructor signature has to stay as it is.

One option is a new constructor argument, but that either breaks both existing `new FlowAdapter(...)` calls or needs an overload just to carry a default. A second option is to let a null listener mean read-only and hide the icon in that case. That overloads the meaning of an argument the callers already pass. It would also make it impossible to switch modes on one adapter without swapping listeners. I prefer a plain flag, `mDeletable`, set to true from the start, with `setDeletable` and `isDeletable` beside `setList`. A screen can then flip the mode after construction, for example when a form becomes locked, and keep the same listener for when it unlocks.

Binding is where the flag takes effect. When `mDeletable` is false, the icon is set to `View.GONE`, its click listener is cleared, and the method returns after setting the text. When it is true, the icon is explicitly set back to `View.VISIBLE` before the listener is attached as it is now. Setting visibility in both branches is required because holders get reused. A view that was hidden in read-only mode would stay hidden after switching back unless the deletable branch restores it. Clearing the click listener in the read-only branch serves the same purpose: a reused view should not keep a handler from an earlier bind.

Inside the click handler I also check `mDeletable` alongside the existing `listener != null` test. `setDeletable` rebinds everything, so this is a cheap guard against a tap that lands between the flag changing and the rebind happening. The comment above that test says a missing listener makes the tap do nothing. I reword it to cover both conditions, so it stays true.

`setDeletable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataChanged`, the same refresh `setList` already uses. Every visible item then picks up the new icon state on its next bind. The early return keeps repeated calls with the same value from causing needless relayouts of the flow. That matters if a screen calls it from something that fires often.

Three comments describe the icon as always present and always reporting, and they need updating. The class header says each item has a delete icon whose tap goes to the listener. I extend it to say the icon shows only while the adapter is deletable, which is the default. The new field and `setDeletable` get short javadoc in the file's style. The `OnDeleteListener` interface has no doc at all. Since its contract now depends on the mode, I add a note that it receives the tapped item's text and index and is never called while the adapter is read-only. `Holder`, `createViewHolder`, `getItemCount` and `setList` stay untouched. The two injected fields keep their ids, and `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Here is an example with a list of "Class 1" and "Class 2" and an activity as the listener. Today both items show their icon, and tapping the second one calls `onDelete("Class 2", 1)`. After the change the default gives exactly the same result. After `setDeletable(false)`, both icons are gone, the tags show only their text, and nothing reaches `onDelete`. Calling `setDeletable(true)` brings both icons back, and tapping the first calls `onDelete("Class 1", 0)` again. A second example: `setDeletable(false)` called twice triggers only one `notifyDataChanged`. An empty list behaves the same in either mode, because `getItemCount` returns 0 and nothing is bound.

A test should pin four things down. A freshly built adapter reports `isDeletable()` as true and binds a visible icon whose click forwards the text and position. After `setDeletable(false)` a bound holder has its icon at `View.GONE`, and a programmatic `performClick` on it produces no callback. Switching back to true restores `View.VISIBLE` on the same holder instance, which exercises the recycling case. Repeating a call with an unchanged value does not trigger a refresh. That last check probably needs a spy on `notifyDataChanged` in the base adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of strings into tag items, each with a text view and a delete icon; tapping the
  * icon hands the item's string and index to an OnDeleteListener rather than removing anything
- * itself. createViewHolder and afterBindViewHolder override hooks of the base flow adapter, and
- * getItemCount reads the same list, so that one list sets both the item count and each item's
- * text; setList replaces it, then calls notifyDataChanged.
+ * itself. The icon is shown only while the adapter is deletable, which it is by default;
+ * setDeletable(false) hides every icon so the tags can be shown read-only. createViewHolder and
+ * afterBindViewHolder override hooks of the base flow adapter, and getItemCount reads the same
+ * list, so that one list sets both the item count and each item's text; setList replaces it,
+ * then calls notifyDataChanged.
  */
 package org.lannerel.android.School.module.school.selectobject.adapter;
 
@@ -27,6 +29,11 @@
      */
     private ArrayList<String> mList;
     OnDeleteListener listener;
+    /**
+     * Whether each item shows its delete icon and reports taps on it. True unless a caller
+     * turns it off with setDeletable.
+     */
+    private boolean mDeletable = true;
 
     public FlowAdapter(Context context, int resLayout, ArrayList<String> list, OnDeleteListener listener) {
         super(context, resLayout);
@@ -42,12 +49,19 @@
     @Override
     protected void afterBindViewHolder(Holder holder, final int position) {
         holder.tv_text.setText(mList.get(position));
+        if (!mDeletable) {
+            // Read-only: no icon, and a reused view must not keep an earlier click handler.
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
+            return;
+        }
+        holder.tv_delete.setVisibility(View.VISIBLE);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With no listener set, a tap on the delete icon does nothing.
-                if (listener != null) {
+                // With no listener set, or once the adapter is read-only, a tap does nothing.
+                if (mDeletable && listener != null) {
                     listener.onDelete(mList.get(position), position);
                 }
             }
@@ -63,6 +77,22 @@
     public void setList(ArrayList<String> list) {
         mList = list;
         notifyDataChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every item. While off, taps on the icon never reach the
+     * OnDeleteListener. Rebinds the items only when the value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
 
@@ -81,6 +111,10 @@
         }
     }
 
+    /**
+     * Told when the delete icon of an item is tapped, with that item's text and index. Never
+     * called while the adapter is not deletable.
+     */
     public interface OnDeleteListener {
         void onDelete(String text, int pos);
     }
